When something goes wrong on this remote page, the user and the log learn too little, and the massage music state can end up wrong. If turning the music off from the notice dialog fails, the error escapes and the user is told nothing. If the page has left its activity by the time the user confirms, the music is closed but the stored state and the other pages still say it is on. A malformed music event, a failed visibility change and a late "no device" hint are also poorly handled. Failures should keep the state truthful, tell the user where possible, and leave a clear log entry.

The weak spot is the confirm handler of the notice dialog. It calls MassageMusicClose on the presenter, clears hasShowDialog, writes false to the "music_massage_status" preference, clears massageSwitch and posts event 116 with false. These five steps only make sense together, yet nothing covers the case where one of them throws. Where the sequence stops decides which parts of the program believe the music is on.

The first way it can stop is MassageMusicClose itself throwing. The exception then leaves doConfirm before hasShowDialog is cleared, and the early return at the top of buildNoticeDialog would refuse every later dialog if the process survives. The user sees no explanation in any case. The music is probably still playing at that point, so the preference and massageSwitch staying true is correct; what is missing is a released flag and a message.

The second way is quieter and worse. The preference write asks for requireContext() at the moment of the confirm, and that call throws IllegalStateException once the fragment is detached. The page is created by several exhibition fragments, and one of them could probably swap it out while the dialog is still up. MassageMusicClose has already run by then, but the stored value stays true, massageSwitch stays true and event 116 is never posted. The music is off while everything that trusts the preference or the event still thinks it is on.

For the detached case I take the context once, when the dialog is built, and use it for the builder, the colour, the dialog and the later write. The dialog already receives that same context as a constructor argument, so holding it in the listener probably extends no lifetime beyond the dialog's own. Returning early from doConfirm when the page is detached would be simpler, but it would either skip closing the music or skip recording that it was closed. I also read the context before setting hasShowDialog, so a failure to get one cannot leave the flag set with no dialog on screen.

For a failing close, I clear hasShowDialog first and then catch RuntimeException around MassageMusicClose alone. On failure the handler logs the exception, shows a short message asking the user to try again, and returns before touching the preference, massageSwitch or the event. Wrapping all the steps in one try would be wrong, because a failure while writing the preference would then be announced as a failure to stop the music. Clearing the flag earlier changes nothing in the normal case, since the whole handler runs in one go on the main thread.

Take an attached page where the close throws. Under the present lines hasShowDialog remains true, the preference remains true, no event goes out and the exception travels up into the dialog code. Under the new lines hasShowDialog is false, the preference and massageSwitch are still true, no event goes out, and the user reads "关闭按摩音乐失败，请重试". The next press can offer the dialog again, which is the retry the message asks for.

Now take a detached page where the close succeeds. Today the handler gets as far as hasShowDialog = false and then throws at requireContext(), leaving the preference true. With the captured context the preference becomes false, massageSwitch becomes false and event 116 carries false to whoever listens. On an attached page with a working close, the preference, the switch and the event end up with the same values as now, in the same order.

The event handler has a smaller problem. For code 116 it casts getData() straight to boolean, so a null payload gives a NullPointerException and a String such as "false" gives a ClassCastException. By default EventBus catches exceptions thrown by subscribers and logs them generically, so the switch keeps its old value but the reason is buried in a trace. I check for a Boolean and otherwise keep the last known state, logging the type that arrived. Treating a bad payload as false would be a guess, and a wrong guess would let commands through while music plays.

The hint for a missing device passes getActivity() directly to the toast helper. If the presenter answers after the page has left its activity, that argument is null, and what the helper does with null still has to be checked. The new failure message has the same exposure, because the confirm can arrive after detachment. Both therefore go through one small method that shows the toast when there is an activity and otherwise writes the text to the log. The existing wording and the "info" and 0 arguments stay as they are.

In showPressed the catch block only prints a stack trace, with no tag and no hint of what was being attempted. I keep catching there, since failing to show or hide a view should not bring down the remote, but the entry now carries the page's tag and the isShow value. A view touched from the wrong thread is the likeliest cause, and knowing whether it was being shown or hidden helps to find the call.

I considered catching failures around show() as well and decided against it. Every MotionEvent of a press probably reaches buildNoticeDialog, so releasing the flag there and showing a message would repeat both the attempt and the toast for each move of the finger. Doing that properly needs to know where a press begins, which is a separate concern from keeping the confirm step honest.

A test should pin down the confirm handler above all: with a presenter whose close throws, the preference stays true, no event 116 is posted and a second dialog can open; with the fragment detached and a working close, the preference is false and the event is posted once. For the event handler, true and false should set the switch, while null and the String "false" should leave it untouched without throwing. A missing-device hint on a detached page should simply return.

@@ -8,7 +8,9 @@
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,8 @@
 @ContentView(R.layout.fragment_remote_part_two)
 public class RemotePartTwoFragment extends BaseFragment implements IRemote1View {
 
+    private static final String TAG = "RemotePartTwoFragment";
+
     /**
      * Created in onCreate, so it exists before any touch handler or MessageEvent can reach it.
      */
@@ -76,9 +80,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(BaseEvent baseEvent) {
-        // 116: massage music switch state changed
+        // 116: massage music switch state changed. A payload that is not a Boolean says nothing
+        // about the music, so the last known state is kept.
         if (baseEvent.getCode() == 116) {
-            massageSwitch = (boolean) baseEvent.getData();
+            Object data = baseEvent.getData();
+            if (data instanceof Boolean) {
+                massageSwitch = (Boolean) data;
+            } else {
+                Log.w(TAG, "event 116 ignored, expected a Boolean but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
         }
     }
 
@@ -154,14 +165,26 @@
                 else
                     view.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "changing the view visibility failed, isShow=" + isShow, e);
             }
         }
     }
 
     @Override
     public void hintNoDevice() {
-        ToastUtils.toast(getActivity(), "info", 0, "没有使用中的智能床");
+        showInfo("没有使用中的智能床");
+    }
+
+    /**
+     * The presenter and the notice dialog can both answer after this page has left its activity.
+     * There is nothing to show a toast on then, so the message only goes to the log.
+     */
+    private void showInfo(String message) {
+        if (getActivity() == null) {
+            Log.w(TAG, "page is detached, message not shown: " + message);
+            return;
+        }
+        ToastUtils.toast(getActivity(), "info", 0, message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,24 +196,38 @@
         if (hasShowDialog)
             return;
 
+        // Taken while the page is attached. Confirm may come after the page has left its activity,
+        // and requireContext() would throw then, with the music closed but the state not stored.
+        final Context context = requireContext();
         hasShowDialog = true;
         // Neither an outside tap nor Back can dismiss this dialog, so confirm and cancel are the
         // only exits. Both clear hasShowDialog; any other exit would leave it set and block every
         // later dialog.
-        new XPopup.Builder(requireContext())
+        new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .navigationBarColor(ContextCompat.getColor(requireContext(),R.color.navigation_bar_color_white))
-                .asCustom(new NoticeDialog(requireContext(), 1, new NoticeDialog.ClickListenerInterface() {
+                .navigationBarColor(ContextCompat.getColor(context,R.color.navigation_bar_color_white))
+                .asCustom(new NoticeDialog(context, 1, new NoticeDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // Confirm closes massage music through the presenter, stores false, clears
-                        // the local switch and posts event 116 with false. After this, presses on
-                        // this page reach the presenter directly.
-                        remote1Presenter.MassageMusicClose();
+                        // Cleared first, so that a failure below cannot block later dialogs.
                         hasShowDialog = false;
 
-                        SPUtils.put(requireContext(), "music_massage_status", false);
+                        try {
+                            remote1Presenter.MassageMusicClose();
+                        } catch (RuntimeException e) {
+                            // The music may still be playing, so the stored state and the local
+                            // switch stay on and no event is posted. The next press can show this
+                            // dialog again.
+                            Log.e(TAG, "closing massage music failed", e);
+                            showInfo("关闭按摩音乐失败，请重试");
+                            return;
+                        }
+
+                        // Only once the music is closed: store false, clear the local switch and
+                        // post event 116 with false. After this, presses on this page reach the
+                        // presenter directly.
+                        SPUtils.put(context, "music_massage_status", false);
                         massageSwitch = false;
                         EventBusUtils.sendEvent(new BaseEvent(116, false));
                     }
